When a list-screen check fails, the failure usually says almost nothing. If a tap starts no screen, the test dies with a bare NullPointerException on the missing intent, with no hint of which screen, list or row was tapped. Drawable checks fail with two raw resource numbers. Extra checks do not say what the intent actually carried. The sliding-menu loop does not say which nav row went wrong. Each failure should name what was tapped or checked and show what was found instead, so a broken screen can be understood from the test output alone.

The tests in this class all follow one pattern. They build a screen, tap a row through `tap`, and read the extras on the intent that comes back. `tap` returns `shadowOf(activity).getNextStartedActivity()`, which is null when nothing started. Every caller except the final nav check goes straight on to `intent.getComponent()` or `intent.getParcelableExtra(...)`. When a row stops starting anything, the report is therefore a NullPointerException inside the test method. It does not say whether the list was empty, the position was past the end, or the listener was missing.

The drawable checks in `bottomButtonsHighlightAndOpenTheirList` compare `getCreatedFromResId()` against `R.drawable.nav_button`, `R.drawable.film_highlight` and so on. A mismatch reports two large generated integers, which are unreadable without looking them up. If a button has no top compound drawable at all, `shadowOf(null)` fails instead of an assertion.

The extra checks have a quieter problem. If a screen renames or drops an extra, `getStringExtra("baseurl")` gives null and `getIntExtra("articleType", -1)` gives -1. The assertion then reports "expected ... but was null" or "but was -1", and nothing says which keys the intent did carry. In `mostViewedListsItsOwnDatabase` a missing article extra becomes a NullPointerException from `getTitle()` on the inline cast.

In `slidingMenuOpensEachScreen` the loop runs five positions with the same two unlabelled assertions. A failure does not say which position broke. A bare `assertTrue(!...)` on the menu state fails with no message at all.

I want better failure output here, not different checks. Every current comparison stays, with the same expected values. What changes is the message that goes with it, plus a few explicit not-null checks where the test would otherwise die with an exception. Those not-null checks only sharpen the tests. Each one guards a value the next line already dereferences, so no case that passes today can start failing.

For the tap, I keep `tap` as it is, because the position-5 nav check relies on it returning null. I add a second helper for the cases that expect a screen to start. It names the activity's simple class name, the list's resource entry name, the position and the list's `getCount()`, then asserts the intent is not null with that text. The row count is taken before the tap and is the useful part. For example, the news test tapping `item_list` row 1 on an empty list would fail with "Tapping PWNewsActivity item_list row 1 of 0 rows started nothing" instead of a NullPointerException at the `getComponent()` line. If the list id were wrong, `findViewById` would return null and `getCount()` would throw there. That is what `tap` does today, so I add no guard for it.

For extras, a small helper lists the key set of `intent.getExtras()`, or says "no extras". Each extra assertion then carries a message such as "baseurl among extras [article, baseurl, articleType]". I could print the whole Bundle instead, but its string form depends on whether it has been unparcelled and would dump the parcelled article. The key set answers the real question: was the extra sent under this name? Each test that checks extras computes the string once, right after the tap, and reuses it.

For drawables, a helper takes the activity, a label, the expected resource id and the drawable. It asserts the drawable is not null, reads `getCreatedFromResId()`, and compares with `assertEquals` under a message that names both resources by entry name. A mismatch then reads like "Video icon should be film but is film_highlight". A drawable that was not created from a resource may report an id with no resource behind it, and `getResourceEntryName` throws `Resources.NotFoundException` for such ids. The name helper therefore falls back to "resource " plus the number, so building a message can never hide the real failure. This needs imports for `Resources`, `Drawable` and `assertNotNull`.

The `ColorDrawable` check keeps its `instanceof` test. Its message now includes the background actually found, so a failure shows which drawable class the video button ended up with. The Saved click gets a not-null check on the started intent before its class name is compared, because it also chains straight into `getComponent()`.

In the sliding-menu test, the home-click assertion gets a message saying the menu should be open. Inside the loop, the tap goes through the new starting helper, and both assertions carry the nav row number. The position-5 check still uses plain `tap` and `assertNull`, but I hold the intent first. The message then names the component that did start, such as "Nav row 5 should start nothing but started ComponentInfo{...}", and not just "expected null". The menu-closed checks remain `assertTrue` over a negation, as today, and only gain a message.

Some things must stay exactly as they are. `tap`'s signature and its null result for the last nav check, the expected strings and paths (still built from `filesDir`), the list type constants, and the order of the assertions. The existing comments, about row 1 being the second article, the base URL ending in a slash, compound drawable index 1, and nav positions mapping in order, all remain true, so none need changes. The messages use the three-argument `assertEquals` overloads. `getIntExtra` against an int constant resolves to the long form, just as the two-argument call does now.

To check the work, I run the suite once unchanged to confirm every test still passes. Then I briefly point one expectation at a wrong value, for instance expecting `R.drawable.film` where `film_highlight` is correct, or tapping a row past the end of `item_list`. The failure text should then name the resources, or the screen, list, row and row count, and there should be no NullPointerException.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,39 +51,79 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	// Like tap, but fails with the screen, list, row and row count when the tap starts nothing,
+	// instead of a bare NullPointerException on the missing intent.
+	private static Intent tapStarting(Activity activity, int listId, int position) {
+		ListView list = activity.findViewById(listId);
+		String where = activity.getClass().getSimpleName() + " " + resourceName(activity, listId)
+				+ " row " + position + " of " + list.getCount() + " rows";
+		Intent intent = tap(activity, listId, position);
+		assertNotNull("Tapping " + where + " started nothing", intent);
+		return intent;
+	}
+
+	// Names the extras an intent carries, so a failing extra check shows what the screen did send.
+	private static String extrasOf(Intent intent) {
+		return intent.getExtras() == null ? "no extras" : "extras " + intent.getExtras().keySet();
+	}
+
+	// Resource entry name for failure messages, falling back to the number for ids that are not
+	// resources.
+	private static String resourceName(Activity activity, int resId) {
+		try {
+			return activity.getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "resource " + resId;
+		}
+	}
+
+	// Checks that a drawable was created from the expected resource and names both on failure.
+	private static void assertDrawable(Activity activity, String what, int expectedResId, Drawable drawable) {
+		assertNotNull(what + " is missing", drawable);
+		int actualResId = shadowOf(drawable).getCreatedFromResId();
+		assertEquals(what + " should be " + resourceName(activity, expectedResId) + " but is "
+				+ resourceName(activity, actualResId), expectedResId, actualResId);
+	}
+
 	@Test
 	public void latestNewsOpensATappedArticle() {
 		PWNewsActivity news = Robolectric.buildActivity(PWNewsActivity.class).setup().get();
-		assertEquals("Latest News", news.getSupportActionBar().getTitle());
+		assertEquals("Action bar title", "Latest News", news.getSupportActionBar().getTitle());
 		// Row 1 is the second article of the latest-news database, in query order.
-		Intent intent = tap(news, R.id.item_list, 1);
-		assertEquals(PWArticleActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = tapStarting(news, R.id.item_list, 1);
+		String extras = extrasOf(intent);
+		assertEquals("Screen opened by a news row", PWArticleActivity.class.getName(), intent.getComponent().getClassName());
 		PWArticle article = intent.getParcelableExtra("article");
-		assertEquals("Council approves new library", article.getTitle());
-		assertEquals("new-library/index.html", article.getArticlePath());
+		assertNotNull("No article extra among " + extras, article);
+		assertEquals("Article title", "Council approves new library", article.getTitle());
+		assertEquals("Article path", "new-library/index.html", article.getArticlePath());
 		// The base URL is the folder holding the latest-news database, ending in a slash.
-		assertEquals(filesDir + "/latestnews/", intent.getStringExtra("baseurl"));
-		assertEquals(PWApplication.LATEST_NEWS, intent.getIntExtra("articleType", -1));
+		assertEquals("baseurl among " + extras, filesDir + "/latestnews/", intent.getStringExtra("baseurl"));
+		assertEquals("articleType among " + extras, PWApplication.LATEST_NEWS, intent.getIntExtra("articleType", -1));
 	}
 
 	@Test
 	public void mostViewedListsItsOwnDatabase() {
 		Activity viewed = Robolectric.buildActivity(PWMostViewedActivity.class).setup().get();
-		Intent intent = tap(viewed, R.id.item_list, 0);
-		assertEquals("Local team wins the cup", ((PWArticle) intent.getParcelableExtra("article")).getTitle());
+		Intent intent = tapStarting(viewed, R.id.item_list, 0);
+		String extras = extrasOf(intent);
+		PWArticle article = intent.getParcelableExtra("article");
+		assertNotNull("No article extra among " + extras, article);
+		assertEquals("Article title", "Local team wins the cup", article.getTitle());
 		// The most-viewed screen passes its own database folder and list type.
-		assertEquals(filesDir + "/mostviewed/", intent.getStringExtra("baseurl"));
-		assertEquals(PWApplication.MOST_VIEWED, intent.getIntExtra("articleType", -1));
+		assertEquals("baseurl among " + extras, filesDir + "/mostviewed/", intent.getStringExtra("baseurl"));
+		assertEquals("articleType among " + extras, PWApplication.MOST_VIEWED, intent.getIntExtra("articleType", -1));
 	}
 
 	@Test
 	public void videosListStartsThePlayer() {
 		Activity videos = Robolectric.buildActivity(PWVideosActivity.class).setup().get();
 		// Video rows start the player with only a URL and title.
-		Intent intent = tap(videos, R.id.item_list, 1);
-		assertEquals(PWVideoPlayer.class.getName(), intent.getComponent().getClassName());
-		assertEquals("Cup final highlights", intent.getStringExtra("VIDEO_TITLE"));
-		assertEquals("http://localhost:8765/videos/cup.mp4", intent.getStringExtra("VIDEO_URL"));
+		Intent intent = tapStarting(videos, R.id.item_list, 1);
+		String extras = extrasOf(intent);
+		assertEquals("Screen opened by a video row", PWVideoPlayer.class.getName(), intent.getComponent().getClassName());
+		assertEquals("VIDEO_TITLE among " + extras, "Cup final highlights", intent.getStringExtra("VIDEO_TITLE"));
+		assertEquals("VIDEO_URL among " + extras, "http://localhost:8765/videos/cup.mp4", intent.getStringExtra("VIDEO_URL"));
 	}
 
 	@Test
@@ -90,17 +133,20 @@
 		Button saved = videos.findViewById(R.id.saved_button);
 		// The highlighted button has the nav_button background and a highlight icon as its top
 		// compound drawable, index 1.
-		assertEquals(R.drawable.nav_button, shadowOf(video.getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.film_highlight, shadowOf(video.getCompoundDrawables()[1]).getCreatedFromResId());
+		assertDrawable(videos, "Video background", R.drawable.nav_button, video.getBackground());
+		assertDrawable(videos, "Video icon", R.drawable.film_highlight, video.getCompoundDrawables()[1]);
 
 		// Clicking Saved both starts that screen and moves the highlight, so the video button
 		// drops back to a plain color background and its unhighlighted icon.
 		saved.performClick();
-		assertEquals(PWSavedActivity.class.getName(), shadowOf(videos).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(R.drawable.nav_button, shadowOf(saved.getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.saved_logo_highlight, shadowOf(saved.getCompoundDrawables()[1]).getCreatedFromResId());
-		assertTrue(video.getBackground() instanceof ColorDrawable);
-		assertEquals(R.drawable.film, shadowOf(video.getCompoundDrawables()[1]).getCreatedFromResId());
+		Intent started = shadowOf(videos).getNextStartedActivity();
+		assertNotNull("Clicking Saved started nothing", started);
+		assertEquals("Screen opened by Saved", PWSavedActivity.class.getName(), started.getComponent().getClassName());
+		assertDrawable(videos, "Saved background", R.drawable.nav_button, saved.getBackground());
+		assertDrawable(videos, "Saved icon", R.drawable.saved_logo_highlight, saved.getCompoundDrawables()[1]);
+		assertTrue("Video background should be a plain color but is " + video.getBackground(),
+				video.getBackground() instanceof ColorDrawable);
+		assertDrawable(videos, "Video icon", R.drawable.film, video.getCompoundDrawables()[1]);
 	}
 
 	@Test
@@ -108,20 +154,22 @@
 		PWNewsActivity news = Robolectric.buildActivity(PWNewsActivity.class).setup().get();
 		// The home item opens the sliding menu rather than going back.
 		shadowOf(news).clickMenuItem(android.R.id.home);
-		assertTrue(news.getSlidingMenu().isMenuShowing());
+		assertTrue("Home should open the sliding menu", news.getSlidingMenu().isMenuShowing());
 		Class<?>[] screens = {PWNewsActivity.class, PWMostViewedActivity.class, PWSavedActivity.class,
 				PWVideosActivity.class, PWSettingsActivity.class};
 		// Nav positions 0 to 4 map in order onto these screens, and each tap closes the menu
 		// again.
 		for (int position = 0; position < screens.length; position++) {
 			news.showMenu();
-			Intent intent = tap(news, R.id.nav_list, position);
-			assertEquals(screens[position].getName(), intent.getComponent().getClassName());
-			assertTrue(!news.getSlidingMenu().isMenuShowing());
+			Intent intent = tapStarting(news, R.id.nav_list, position);
+			assertEquals("Screen opened by nav row " + position, screens[position].getName(),
+					intent.getComponent().getClassName());
+			assertTrue("Nav row " + position + " left the menu open", !news.getSlidingMenu().isMenuShowing());
 		}
 		news.showMenu();
 		// Position 5 has no screen, so nothing starts, but the menu still closes.
-		assertNull(tap(news, R.id.nav_list, 5));
-		assertTrue(!news.getSlidingMenu().isMenuShowing());
+		Intent none = tap(news, R.id.nav_list, 5);
+		assertNull("Nav row 5 should start nothing but started " + (none == null ? null : none.getComponent()), none);
+		assertTrue("Nav row 5 left the menu open", !news.getSlidingMenu().isMenuShowing());
 	}
 }
